The exchange screen only refuses amounts above the fixed 500 monthly cap. It ignores what it has just loaded. If 120 points are already used this month, or the user has fewer points than they type, the amount is still posted and only the server can refuse it.

Input that is not a number, such as ".", makes the click handler throw. Zero and negative amounts are posted too.

The screen should reject these cases with a clear message before sending. It should not allow submitting once the month's quota is used up. The remaining figure should never show a negative number.

Right now the click listener on btn_exchange_commit trims the text and runs a single check: if the input is not empty and Double.parseDouble(input) is greater than 500, it shows "不能超过500积分". Otherwise it calls exchange(). exchange() rejects empty input with its own message and posts the trimmed text as transFee. Nothing else is checked on the client.

The screen already knows more than that by the time the user can type. getData parses the total into allPoint. getUsePoint then parses usePoint and writes 500 - usePoint into the notice as the remaining quota. The remaining quota is only used inside the string given to Html.fromHtml and then thrown away. So the notice can say 380 is left while the button still lets 400 through.

Take allPoint = 300 and usePoint = 120. The notice shows 300 and 380. With the present lines, typing "400" passes the only check (400 is not above 500) and gets posted. Typing "350" is posted as well, even though the total is 300. With the new lines, "400" stops with a message that it exceeds this month's remaining quota. "350" clears both the cap and the quota check and then stops because the available points are not enough.

Parsing is also a real hazard. Double.parseDouble runs on anything non-empty, so "." or any stray character throws NumberFormatException inside the click listener, and nothing catches it there. Zero and negative values parse fine and are sent. I want all of this handled in one place. I'll add a private method checkInput(String) that returns whether the listener may go on to exchange(). Each rejection shows its own toast. Empty input still returns true, so exchange() keeps giving "请输入兑换数量" exactly as it does now.

The order of checks inside checkInput matters for keeping today's messages. First I parse, catching NumberFormatException and showing a message asking for a valid amount. Then I reject anything that is not greater than zero. I write that as !(amount > 0), not amount <= 0, because "NaN" parses to a value that fails every comparison and would otherwise slip through. Then comes the fixed cap. Anything above 500 still shows "不能超过500积分" unchanged, so "600" behaves exactly as before, and "Infinity" falls into the same branch. Only after that come the quota check and the total check, which are new.

For those two checks the values have to outlive the callbacks. I'll keep the remaining quota in a field remainPoint, with -1 meaning unknown. Just after, I'll set up a private constant MONTH_LIMIT of 500 for the arithmetic. I'm leaving the visible strings alone: the toast text and the "当月可兑换500" part of the notice stay literal, so no displayed text changes. When remainPoint is -1, the quota check is skipped. That is today's behaviour for the quota, so a failed usage request never makes the quota check stricter than it is now.

allPoint needs a similar guard, and here a sentinel on the field itself is awkward. allPoint starts at 0 and is package-visible, and 0 is also a legitimate balance. Comparing against it before getData has succeeded would reject every amount. So I add a separate boolean, allPointLoaded. getData's onSuccess sets it right after parsing, and the total check runs only while it is true. I'd rather not change allPoint's type or default, since the notice already prints it and other code in the package may read it.

I considered doing the comparisons inside exchange() instead, next to the empty check. But the listener is where the cap check already lives. Keeping exchange() as the step that only handles emptiness and posting makes the split clearer, and it means exchange() can still be called the same way. Putting the logic in its own method also keeps the lambda short and gives a test a single seam.

The remaining figure can go negative today. If usePoint comes back as 520, the notice prints -20. I'll clamp it with Math.max(0, MONTH_LIMIT - usePoint), store that in remainPoint, and print the clamped value. For 120 used the notice still reads 380. For 520 used it reads 0 instead of -20. When remainPoint is 0 nothing could pass the quota check anyway, so I'll disable btn_exchange_commit. The user then sees at once that the month is exhausted instead of typing and getting a toast. Otherwise I set it enabled, which matters after a refresh in a new month or after a failed load.

Failures need care so stale values don't linger. exchange() calls getData() again from its onFinish, so after a successful submit the numbers are refreshed. If that refresh fails, the old remainPoint would still be larger than the truth. So getData's onError resets allPointLoaded to false and remainPoint to -1, and re-enables the button. getUsePoint's onError resets remainPoint to -1 and re-enables the button too. In both cases the screen drops the quota check and leaves the final decision to the server. The dismissLoadingDialog calls stay where they are, so the dialog still closes on the same paths.

There is a short window between a successful exchange and the end of the refresh when the fields still hold the older values. The loading dialog opened in exchange() stays up until getUsePoint finishes or getData fails, so the user probably cannot submit again in that window. The server remains the real authority in any case. I'm not trying to close that gap on the client.

I'm deliberately not rejecting fractional amounts like "12.5". Today they are sent as typed, and the request sends the trimmed text rather than a parsed number. Tightening that might clash with whatever the endpoint accepts, and nothing on screen states that points are whole. The request body, URLs and the notice markup stay as they are. The only visible differences are the new toasts, the clamped remaining figure, and the disabled button when nothing is left. The way PointActivity opens this screen with startActivity is unaffected.

A test should cover these cases with allPoint at 300 and usePoint at 120:
- "600" shows the unchanged cap message.
- "400" is stopped by the quota check.
- "350" is stopped by the total check.
- "200" reaches exchange().
- "." and "abc" produce the invalid-amount toast instead of an exception.
- "0", "-5" and "NaN" are rejected.
- Empty input still yields "请输入兑换数量".

It should also check two failure cases: after getUsePoint fails, "450" is still stopped by the total check, and after getData fails the total check is skipped. Finally, usePoint of 520 should produce a notice showing 0 and a disabled button.

@@ -42,11 +42,9 @@
     protected void initView() {
         btn_exchange_commit.setOnClickListener((View v) -> {
             String input = exchange_point_input.getText().toString().trim();
-            // The 500 cap is checked only here. For example, "600" shows a toast, while "500" goes
-            // on. Empty input also goes on, and exchange() rejects it with its own message.
-            if (input.length() != 0 && Double.parseDouble(input) > 500) {
-                toast("不能超过500积分");
-            } else {
+            // Empty input goes on, and exchange() rejects it with its own message. Anything else
+            // has to pass checkInput first.
+            if (checkInput(input)) {
                 exchange();
             }
 
@@ -72,6 +70,20 @@
      */
     int allPoint = 0;
 
+    /**
+     * Whether allPoint holds a value from the last successful getData call. While false, the
+     * typed amount is not compared with the total, since 0 would reject everything.
+     */
+    boolean allPointLoaded = false;
+
+    /**
+     * Quota left this month from the last successful getUsePoint call, never below 0. It is -1
+     * while unknown, and then only the fixed monthly cap applies.
+     */
+    int remainPoint = -1;
+
+    private static final int MONTH_LIMIT = 500;
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pay-api.example/jjf-api/api/score/surplus",
@@ -79,6 +91,7 @@
             @Override
             public void onSuccess(String message, String result) {
                 allPoint = Integer.parseInt(result);
+                allPointLoaded = true;
                 // The second request starts only after the total has been parsed, so the notice
                 // never shows an unset allPoint.
                 getUsePoint();
@@ -86,6 +99,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The chain stops here, so the total and the remaining quota are both stale.
+                allPointLoaded = false;
+                remainPoint = -1;
+                btn_exchange_commit.setEnabled(true);
                 dismissLoadingDialog();
             }
 
@@ -104,13 +121,21 @@
             @Override
             public void onSuccess(String message, String result) {
                 int usePoint = Integer.parseInt(result);
-                // Remaining equals 500 minus what has been used. For example, 120 used shows 380.
-                // The font tags colour both numbers.
-                exchange_point_notice.setText(Html.fromHtml("可用积分<font color='#EDB636'>" + allPoint + "</font>，当月可兑换500,剩余可兑<font color='#EDB636'>" + (500 - usePoint) + "</font>"));
+                // Remaining equals 500 minus what has been used, but never less than 0. For
+                // example, 120 used shows 380, and 520 used shows 0. The font tags colour both
+                // numbers.
+                remainPoint = Math.max(0, MONTH_LIMIT - usePoint);
+                exchange_point_notice.setText(Html.fromHtml("可用积分<font color='#EDB636'>" + allPoint + "</font>，当月可兑换500,剩余可兑<font color='#EDB636'>" + remainPoint + "</font>"));
+                // Nothing can be submitted once the month's quota is used up.
+                btn_exchange_commit.setEnabled(remainPoint > 0);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Without a fresh remaining quota only the fixed cap is checked, and the button
+                // stays usable so the server can decide.
+                remainPoint = -1;
+                btn_exchange_commit.setEnabled(true);
             }
 
             @Override
@@ -119,6 +144,42 @@
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Checks the typed amount against the fixed monthly cap, the quota left this month and the
+     * available total. Shows a toast and returns false when the amount cannot be submitted.
+     * Empty input passes, because exchange() rejects it with its own message.
+     */
+    private boolean checkInput(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的兑换数量");
+            return false;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            toast("兑换数量必须大于0");
+            return false;
+        }
+        if (amount > MONTH_LIMIT) {
+            toast("不能超过500积分");
+            return false;
+        }
+        if (remainPoint >= 0 && amount > remainPoint) {
+            toast("超过本月剩余可兑积分");
+            return false;
+        }
+        if (allPointLoaded && amount > allPoint) {
+            toast("可用积分不足");
+            return false;
+        }
+        return true;
     }
 
     private void exchange() {
